In deliveryorder, the same read, trim, empty check, toast and return sequence is written out six times, once per input field. Only the field and the message differ, so a change to the rule has to be repeated six times and one copy can easily drift. The rule should exist once. Check order, messages and submitted values must stay exactly as they are.

deliveryorder reads six inputs, from edt_name to edt_IdNum, and handles each one with the same five-line block. It takes the text, trims it, tests isEmpty, shows a toast and returns. Only the view, the local variable and the message change from block to block. The rule for what counts as blank is therefore spread over six places, and the pairing of a field with its message is hard to see among the repeated braces. If someone adjusted the rule for one field, nothing would show that the other five had been left behind.

I want one private helper, inputOrToast, that takes the raw text and the message for the empty case. It returns the trimmed value, or shows the toast and returns null. Each field then becomes a single line ending in ?: return, which leaves deliveryorder at the first blank field just as the present return does. The elvis operator also makes every local a non-null String, so the values can be used afterwards without further checks. The helper takes a String rather than a view, so it needs no new import and does not depend on the widget type.

Two other shapes are possible. I could read all the fields first and pick a message with a when expression, but that would keep six copies of the trimming and move each message away from its field. A list of field and message pairs walked in a loop would remove more repetition, but the values would then come back by position. That is risky here, because the comment after the checks warns that the argument order differs from the check order. Named locals keep that mapping explicit, so I keep mSupplier, mDeposit, mCardNo, mName, mPhone and mIdNumber under their present names.

Suppose edt_name holds two spaces. Today trim gives an empty string, the toast 请输入供应商名称 appears and the method returns before edt_openName is read. With the helper, the trimmed value is empty, the same toast appears, null comes back and the elvis return ends the method at the same point. If edt_name holds " Acme " instead, mSupplier is "Acme" both now and afterwards, and the check moves on to edt_openName. The comment above the method, about screen order, one message per tap and trimming first, remains true and needs no rewording.

A test should pin down the order and the pairing, since a swapped message is the most likely slip in this kind of rewrite. Leaving everything blank should produce only the supplier message. Filling the fields one at a time, in order, should then bring up the bank name, account number, name, phone and ID number messages in turn. One case with padded input should confirm that the trimmed value is what gets submitted. OrderFlowTest already starts this activity with an order id and an amount, so it is probably the natural home for these cases.

@@ -54,39 +54,12 @@
     // so at most one message shows per tap. Values are trimmed first, so input that is only
     // whitespace counts as blank.
     private fun deliveryorder() {
-        val mSupplier = edt_name.text.toString().trim()
-        if (mSupplier.isEmpty()) {
-            ToastUtils.showToast("请输入供应商名称")
-            return
-        }
-        val mDeposit = edt_openName.text.toString().trim()
-        if (mDeposit.isEmpty()) {
-            ToastUtils.showToast("请输入开户行名称")
-            return
-        }
-
-        val mCardNo = edt_cardNo.text.toString().trim()
-        if (mCardNo.isEmpty()) {
-            ToastUtils.showToast("请输入开户行账号")
-            return
-        }
-        val mName = edt_receiveName.text.toString().trim()
-        if (mName.isEmpty()) {
-            ToastUtils.showToast("请输入名字")
-            return
-        }
-
-        val mPhone = edt_phone.text.toString().trim()
-        if (mPhone.isEmpty()) {
-            ToastUtils.showToast("请输入手机号")
-            return
-        }
-
-        val mIdNumber = edt_IdNum.text.toString().trim()
-        if (mIdNumber.isEmpty()) {
-            ToastUtils.showToast("请输入身份证号码")
-            return
-        }
+        val mSupplier = inputOrToast(edt_name.text.toString(), "请输入供应商名称") ?: return
+        val mDeposit = inputOrToast(edt_openName.text.toString(), "请输入开户行名称") ?: return
+        val mCardNo = inputOrToast(edt_cardNo.text.toString(), "请输入开户行账号") ?: return
+        val mName = inputOrToast(edt_receiveName.text.toString(), "请输入名字") ?: return
+        val mPhone = inputOrToast(edt_phone.text.toString(), "请输入手机号") ?: return
+        val mIdNumber = inputOrToast(edt_IdNum.text.toString(), "请输入身份证号码") ?: return
         // Arguments go in the order name, bank, phone, card number, supplier, ID number, which
         // differs from the order of the checks; any change must follow ShoukData's constructor
         // order.
@@ -111,6 +84,14 @@
         })
     }
 
+    // Returns the trimmed input, or shows emptyTip and returns null when nothing is left.
+    private fun inputOrToast(input: String, emptyTip: String): String? {
+        val value = input.trim()
+        if (value.isNotEmpty()) return value
+        ToastUtils.showToast(emptyTip)
+        return null
+    }
+
     companion object {
         /**
          * Request code 34 is the value CustomerOrderActivity.onActivityResult checks before
